Anyone who wants action counts for a few action types gets every type back and must filter the result and handle absent types themselves. Let callers ask getActionCounts for chosen types and get one figure each, zero included. The existing no-argument call must stay unchanged.

Today getActionCounts takes no argument and returns the map from revisionDAO exactly as it comes, keyed by ActionType. A caller interested in two types has to pick them out itself. A type with no recorded action is probably absent from that map, since nothing here fills one in, so a plain lookup can give null where zero is meant. That is awkward for a summary that wants a fixed set of figures.

I put the selection in this service, as a second getActionCounts that takes a collection of types. Narrowing the query in the DAO would save some counting, but it needs a new DAO operation, and the existing one already supplies every number required. Filling zeros into the no-argument method would change what present callers receive, so I leave it alone. The new method carries GHMandatoryTransaction like its neighbour, because it reads through the same DAO.

Suppose the DAO returns counts of 5 for type A and 2 for type B. The present call gives both entries, and looking up C yields null. Asking the new method for C and A gives C as 0 and A as 5, in that order, with B left out. An empty collection gives an empty map, and a repeated type still gives one entry. I build a separate LinkedHashMap, so the DAO's map is never modified and the requested order is kept.

The class comment says that everything except createRevision passes its arguments straight through, which stops being true, so it needs rewording. GHSpring refers to this class by its class literal and is unaffected. The method is not an override: code holding the service as IHistoryDataService cannot call it until that interface declares it too, which is a natural follow-up. A test should pin the zero for an absent type, the exclusion of unrequested types, the order, and the unchanged result of the no-argument call.

@@ -1,7 +1,8 @@
 /*
  * Thin Spring service over three history DAOs, where every public method carries
- * @GHMandatoryTransaction. All methods except createRevision pass their arguments straight
- * through. createRevision reads the per-action context from GovernActionContext, creates and
+ * @GHMandatoryTransaction. All methods except createRevision and the getActionCounts variant that
+ * selects action types pass their arguments straight through. createRevision reads the
+ * per-action context from GovernActionContext, creates and
  * stores one history action the first time it is called for that context, and writes its id back
  * into the shared context so later revisions in the same action reuse it. Revisions are stamped
  * with the transaction start time, while the action is stamped with the action start time.
@@ -29,6 +30,8 @@
 import com.daltetra.gh.core.storage.search.IArtifactAtTimestampSearchDAO;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -131,4 +134,18 @@
         return revisionDAO.getActionCounts();
     }
 
+    /**
+     * Counts the recorded actions of the given types only. The result has one entry per requested
+     * type, in the order given, with 0 for a type that has no recorded action.
+     */
+    @GHMandatoryTransaction
+    public Map<ActionType, Long> getActionCounts(Collection<ActionType> actionTypes) throws IOException {
+        Map<ActionType, Long> allCounts = revisionDAO.getActionCounts();
+        Map<ActionType, Long> requestedCounts = new LinkedHashMap<>();
+        for (ActionType actionType : actionTypes) {
+            requestedCounts.put(actionType, allCounts.getOrDefault(actionType, 0L));
+        }
+        return requestedCounts;
+    }
+
 }
